When the system destroys the picture picker while the camera or preview screen is in front and then recreates it, only the camera output path survives. The user returns to an empty selection and the all-images album, and confirming from the preview returns nothing. A recreated picker should bring back the picked images in pick order and the album that was open, and confirming should return those images even before loading finishes. Images that no longer load drop out, and a missing album falls back to all images. Preview stays unavailable until the images are loaded. A fresh launch still starts empty.

The loss starts in onCreate, which assigns a new ArrayList to mSelectedPicture every time, whether the screen is opened fresh or rebuilt by the system. The comment there says as much: any earlier selection is dropped. onSaveInstanceState stores the pending camera path under "Path" and nothing about what has been picked. So the class already expects to be recreated while the camera is open, but it protects only the photo being taken, not the choices made before it.

Take a limit of 9 and an "alreadySelectedImages" of 3, which leaves room for 6. The user opens an album, picks a.jpg and then b.jpg, starts the camera and cancels. If the picker was destroyed in the meantime, the present code gives a list of size 0 and mCurrentAlbumPosition back at 0. With the new code the list holds a.jpg and b.jpg in that order, the footer formats ok_image_more with 2 and 6, and the preview label ends in "(2)".

The preview round trip is worse. Request 108 calls notifyDataSetChanged on mPicturePickAdapter, but that adapter is built in updateView once the load has finished. A recreated activity receives its result before any load can complete, so the field is still null there and the call throws. I make that redraw conditional on the adapter and keep the footer refresh unconditional. Nothing is lost, because the grid is drawn from the current flags when the adapter arrives.

There are two possible sources for the old selection. mSelectedPicture is static, so if only the activity was destroyed and the process lived on, the list is still there. The preview screen adds to and removes from that same list, so it can be newer than anything saved when the picker stopped. I therefore keep the live list when it exists and use the saved paths only when it is null. Always trusting the bundle would be simpler, but it would undo whatever the user changed in the preview.

After process death only the bundle remains. I could hold the paths aside until the load is done, but then the footer would read zero and a confirmation in that window would return an empty array. Building a PictureItem for each path straight away, with its path set and its selected flag on, keeps mSelectedPicture the single source of truth. Anything that reads paths from it gets the right answer from onCreate onwards.

Those early items are stand-ins, though, and so are the items in a surviving static list, because every load creates its own objects. The grid listener removes with mSelectedPicture.remove(item), and unless PictureItem defines equality by path, which I would not count on, deselecting would silently fail. After the load I map each loaded image by path and swap every selected entry for its loaded counterpart, setting the flag so the cell shows as picked.

The swap walks the saved order, not the album order, since the returned array follows the order of picking. If b.jpg was deleted in the meantime, it has no loaded counterpart and drops out: a.jpg, b.jpg, c.jpg becomes a.jpg, c.jpg, and the footer is refreshed to 2. Keeping a path that can no longer be read would only push the failure to whoever receives it. The limit needs no new check, because a restored selection cannot be larger than the one that was allowed before.

For the album, saving mCurrentAlbumPosition looks tempting but is fragile. The bucket albums are ordered by their newest image, so one new screenshot can move the album at position 2 to position 3. The album name is not safe either, since two folders can share one. The folder that holds the album's images is stable, and media store buckets correspond to folders, so I remember the parent folder of the album's first picture and look it up again after loading. The all-images album is represented by null.

If the folder no longer matches any album, the lookup returns 0 and the all-images album is shown, with the remembered folder reset to null by the same path. If the activity is destroyed again before the load finishes, the folder field still carries its restored value and is saved once more, so a second recreation does not lose it. That is why I keep the folder in a field and do not work it out from mPictureAlbums at save time.

Switching albums currently lives inside the album list's click callback: flag the album, tell the grid, store the position, set both titles, hide the list. Restoring needs all of that except the hiding. I move the shared part into one method and leave hideAlbumPickView in the callback, so a tap behaves as it does now and a restore does not start a closing animation on a list that was never opened. Reading an album's pictures relies on getPictureItems, which the preview screen already uses.

The footer needs one distinction. With restored items it can now be non-empty before any albums exist. Confirming is fine then, because it needs only paths. Previewing is not: the preview screen reads mPictureAlbums, which may still be null, and its deselections would refer to stand-ins about to be replaced. So the preview button is enabled only once the adapter is there, and updateView refreshes the footer at the end. On a fresh launch nothing can be picked before the adapter exists, so that case is unaffected.

The static lists bring one more hazard. A destroyed instance whose load is still running is not finishing, so its late result could reach updateView. Today that would already replace mPictureAlbums under the new instance; with the swap it would also bind the selection to objects the visible grid does not use. onDestroy only logs at present, so I cancel the load there. cancel(false) is enough: a cancelled AsyncTask does not deliver its result to onPostExecute, and there is no need to interrupt the query.

A fresh launch is recognised by a null savedInstanceState and gets an empty list exactly as before, even if a static list was left over. The restore happens in onCreate and not in onRestoreInstanceState, because the footer is first filled during onCreate and should already see the selection. The camera path can stay where it is handled now.

Tests should pin the two sources separately: recreate with the static list intact after removing an item from it, and recreate with mSelectedPicture set to null so that only the bundle counts. Each should check the order of paths, and after the load that the entries are the very objects held by the loaded albums. Further cases worth having are a deleted picture, an album whose position shifts, a folder that has vanished, result 109 and request 108 arriving before the load is done, and a fresh launch that starts empty.

@@ -104,6 +104,14 @@
      */
     int mCurrentAlbumPosition = 0;
     String CurrentAlbumName;
+    private static final String STATE_SELECTED_PATHS = "SelectedPaths";
+    private static final String STATE_ALBUM_FOLDER = "AlbumFolder";
+    /**
+     * Folder that holds the images of the album shown in the grid, or null for the all-images
+     * album. It is saved instead of mCurrentAlbumPosition because the albums are ordered by their
+     * newest image, so a position can change between two loads.
+     */
+    private String mCurrentAlbumFolder;
     /**
      * Remaining capacity for this pick once the caller's already-selected count is subtracted.
      */
@@ -114,9 +122,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_pick);
 
-        // A new list is made on every onCreate, so any earlier selection is dropped; the
-        // constructor argument is only an initial capacity.
-        mSelectedPicture = new ArrayList(MAX_SELECTED_IMAGES);
+        // A fresh launch starts with an empty selection; a recreated screen takes over the
+        // selection and album it had before.
+        if (savedInstanceState == null) {
+            // The constructor argument is only an initial capacity.
+            mSelectedPicture = new ArrayList(MAX_SELECTED_IMAGES);
+        } else {
+            restorePickState(savedInstanceState);
+        }
 
         int alreadySelectedImages = getIntent().getIntExtra("alreadySelectedImages", 0);
         // Example: with a limit of 9 and "alreadySelectedImages" of 3, up to 6 more may be picked.
@@ -218,21 +231,109 @@
         albumPickAdapter.setOnItemClickListener(new AlbumPickAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // The running counter is compared with the tapped index, so exactly the tapped
-                // album is flagged selected and all the others are cleared.
-                int i = 0;
-                for (PictureAlbum pictureAlbum : mPictureAlbums) {
-                    pictureAlbum.setIsSelected(position == i++);
-                }
-                mPicturePickAdapter.showTargetAlbum(position);
-                mCurrentAlbumPosition = position;
-                mPicturePickAdapter.notifyDataSetChanged();
-                CurrentAlbumName = mPictureAlbums.get(position).getAlbumName();
-                mSelectAlbum.setText(CurrentAlbumName);
-                tvTitle.setText(CurrentAlbumName);
+                showAlbum(position);
                 hideAlbumPickView();
             }
         });
+        // Both steps only have an effect when the screen was recreated with a selection or with
+        // an album other than all images.
+        rebindSelection();
+        if (mCurrentAlbumFolder != null) {
+            showAlbum(findAlbumPosition(mCurrentAlbumFolder));
+        }
+        updateFinishButton();
+    }
+
+    /**
+     * Switches the grid and both titles to the album at the given index of mPictureAlbums.
+     */
+    private void showAlbum(int position) {
+        // The running counter is compared with the wanted index, so exactly that album is flagged
+        // selected and all the others are cleared.
+        int i = 0;
+        for (PictureAlbum pictureAlbum : mPictureAlbums) {
+            pictureAlbum.setIsSelected(position == i++);
+        }
+        mPicturePickAdapter.showTargetAlbum(position);
+        mCurrentAlbumPosition = position;
+        mCurrentAlbumFolder = position == 0 ? null : getAlbumFolder(mPictureAlbums.get(position));
+        mPicturePickAdapter.notifyDataSetChanged();
+        CurrentAlbumName = mPictureAlbums.get(position).getAlbumName();
+        mSelectAlbum.setText(CurrentAlbumName);
+        tvTitle.setText(CurrentAlbumName);
+    }
+
+    /**
+     * Returns the folder of a bucket album. Such an album always has at least one image, because
+     * it is created for the first image found in it.
+     */
+    private String getAlbumFolder(PictureAlbum album) {
+        return new File(album.getPictureItems().get(0).getImagePath()).getParent();
+    }
+
+    /**
+     * Returns the index of the album for the folder, or 0, the all-images album, if the folder no
+     * longer has one.
+     */
+    private int findAlbumPosition(String folder) {
+        for (int i = 1; i < mPictureAlbums.size(); i++) {
+            if (folder.equals(getAlbumFolder(mPictureAlbums.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes over the selection and album of the destroyed instance that this one replaces.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        mCurrentAlbumFolder = savedInstanceState.getString(STATE_ALBUM_FOLDER);
+        // If the process survived, the static list is still there. It can be newer than the saved
+        // paths, because the preview screen changes it while this screen is stopped.
+        if (mSelectedPicture != null) {
+            return;
+        }
+        mSelectedPicture = new ArrayList(MAX_SELECTED_IMAGES);
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths == null) {
+            return;
+        }
+        // These items carry only a path, which is enough to return a result; rebindSelection
+        // replaces them once the albums are loaded.
+        for (String path : selectedPaths) {
+            PictureItem item = new PictureItem();
+            item.setImagePath(path);
+            item.setSelected(true);
+            mSelectedPicture.add(item);
+        }
+    }
+
+    /**
+     * Replaces the selected items with the freshly loaded items of the same path, in the order
+     * they were picked. Images that were not loaded again are dropped from the selection.
+     */
+    private void rebindSelection() {
+        if (mSelectedPicture.isEmpty()) {
+            return;
+        }
+        // Index 0 is skipped: its images are the same objects as those in the bucket albums.
+        HashMap<String, PictureItem> loadedItems = new HashMap<>();
+        for (int i = 1; i < mPictureAlbums.size(); i++) {
+            for (PictureItem item : mPictureAlbums.get(i).getPictureItems()) {
+                loadedItems.put(item.getImagePath(), item);
+            }
+        }
+        ArrayList<PictureItem> reboundItems = new ArrayList<>(mSelectedPicture.size());
+        for (PictureItem item : mSelectedPicture) {
+            PictureItem loadedItem = loadedItems.get(item.getImagePath());
+            if (loadedItem != null) {
+                loadedItem.setSelected(true);
+                reboundItems.add(loadedItem);
+            }
+        }
+        mSelectedPicture.clear();
+        mSelectedPicture.addAll(reboundItems);
     }
 
     /**
@@ -251,7 +352,8 @@
             mBtnRight.setText(getResources().getString(R.string.ok_image_more, selectedImageSize, canSelectMaxImages));
             mBtnRight.setEnabled(true);
             PreSee.setText(getResources().getString(R.string.btn_preview) + "(" + selectedImageSize + ")");
-            PreSee.setEnabled(true);
+            // A restored selection can exist before the albums do; the preview needs both.
+            PreSee.setEnabled(mPicturePickAdapter != null);
         }
     }
 
@@ -316,8 +418,11 @@
                     break;
                 case 108:
                     // The preview screen may have changed selection flags, so the grid and the
-                    // footer buttons are redrawn.
-                    mPicturePickAdapter.notifyDataSetChanged();
+                    // footer buttons are redrawn. A recreated screen has no adapter yet; its grid
+                    // is drawn from the current flags when the load finishes.
+                    if (mPicturePickAdapter != null) {
+                        mPicturePickAdapter.notifyDataSetChanged();
+                    }
                     updateFinishButton();
                     break;
                 default:
@@ -436,7 +541,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only logs; the static lists are cleared in onBackPressed, not here.
+        // The static lists are cleared in onBackPressed, not here. The load is cancelled so that a
+        // late result cannot overwrite them after a recreated screen has taken over.
+        mImagesLoadTask.cancel(false);
         Log.i("PK", "选图销毁!");
         super.onDestroy();
     }
@@ -470,6 +577,16 @@
             Log.i("PK", imagePath);
             outState.putString("Path", p);
         }
+        // Saves the picked paths in order and the shown album, so that a recreated screen can
+        // bring both back.
+        if (mSelectedPicture != null) {
+            ArrayList<String> selectedPaths = new ArrayList<>(mSelectedPicture.size());
+            for (PictureItem item : mSelectedPicture) {
+                selectedPaths.add(item.getImagePath());
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+        outState.putString(STATE_ALBUM_FOLDER, mCurrentAlbumFolder);
         super.onSaveInstanceState(outState);
     }
 
